On the create-team screen, the keyboard's Next or Done key on the team name does nothing to bring the user closer to picking a location, so they must reach for that field separately. When a name has been typed and no location is set yet, that key should also open the place search. The key's normal behaviour must stay, and a location already chosen must not trigger the search again.

The binding keeps views for the icon, the sport field and the location field, and unbind detaches their click listeners in the same order. Nothing comparable exists for the team name: there is no stored view for it between the sport and location entries, and no listener to release. Its keyboard action key therefore gets only what the platform does by default, which is to move focus or hide the keyboard. Choosing a location is started by a click on the location view, so focus alone does not get the user there.

I want the key to go through the same path as a tap, so I call performClick on the location view. Starting the autocomplete a second time from the editor callback would duplicate the request code and the field list, and the two copies could drift apart. Going through the click also keeps the existing listener as the single place that decides how the search opens. The new listener has to be attached after the location view is looked up, because it captures that view; the spot just before the gender layouts satisfies that.

Two conditions keep this from becoming a nuisance. A blank name means the user has not finished here, so nothing extra happens. A filled location means they are probably only correcting the name, and reopening the search would interrupt them. With the name "Falcons" and an empty location, Next does only the platform's default today; afterwards it opens the search as well. With "Falcons" and a location of "Berlin", Next opens nothing either before or after. A name of three spaces is trimmed to nothing and is treated as blank.

The callback returns false in every case. For Next and Done that lets the platform carry on with its own handling, so focus still moves or the keyboard still closes. Returning true would swallow that step and could leave the keyboard tied to the name field when the user comes back from the search. Other action codes, including the null action a hardware Enter can produce, match neither constant and pass through untouched. If the layout gives the name field some other action, such as Search, this shortcut stays silent, so the layout's setting is worth checking.

Since the binding takes on another listener, it also needs a reference to the name view, and unbind has to clear the listener and drop that reference like the others. A view holds only one editor action listener, so I should still check that the activity does not set its own on this field. A test should cover Next and Done with an empty location, a blank name, a filled location and an unrelated action code, assert that the callback returns false each time, and confirm that the key no longer opens the search after unbind.

@@ -9,9 +9,12 @@
  */
 package com.caltazo.ssp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,7 @@
     public DCreateNewTeam target;
     public View teamIconView;
     public View selectSportView;
+    public TextView teamNameView;
     public View locationView;
     public View genderMaleView;
     public View genderFemaleView;
@@ -105,6 +109,24 @@
                 // DCreateNewTeam.onActivityResult, or the chosen place is ignored.
                 dCreateNewTeam.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                         .build(dCreateNewTeam), 14578);
+            }
+        });
+        // The keyboard's Next or Done key on the team name also opens the place search, but only
+        // while a name is entered and the location is still empty.
+        TextView teamName = dCreateNewTeam._teamName;
+        this.teamNameView = teamName;
+        teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean leavesField = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean nameEntered = textView.getText().toString().trim().length() > 0;
+                if (leavesField && nameEntered && dCreateNewTeam._location.length() == 0) {
+                    // Goes through the location field's own click listener, as a tap would.
+                    location.performClick();
+                }
+                // false lets the platform still move the focus or hide the keyboard.
+                return false;
             }
         });
         // The three gender layouts are both stored on the activity and made clickable; their inner
@@ -245,6 +267,8 @@
             this.teamIconView = null;
             this.selectSportView.setOnClickListener(null);
             this.selectSportView = null;
+            this.teamNameView.setOnEditorActionListener(null);
+            this.teamNameView = null;
             this.locationView.setOnClickListener(null);
             this.locationView = null;
             this.genderMaleView.setOnClickListener(null);
